The status check boxes on the inwarded vehicle search screen do not behave as one filter. Ticking several boxes reorders the rows by tick order. The matching-results count and the "filtered by" text keep describing the unfiltered search. A box ticked while the search form is open, or while a search is still running, has no effect until it is toggled again. An empty filtered result can leave the old rows on screen. Expanded-row markers also carry over when the list changes.

The status filter should:
- keep rows in the order the server returned them;
- drive the count and the "filtered by" text;
- apply whenever results are shown;
- leave no stale expansion state behind.

Today the status filter is built in applyStatusFilter. The outer loop runs over ListOfStatusInput in tick order and the inner loop runs over groups. Rows therefore come out grouped by the order the boxes were ticked, not the order the search returned them. Take booking statuses [Converted, Open, Open] and tick Open, then Converted. The list shows [second, third, first]. If the user ticks Converted first, the same rows come out as [first, second, third]. The rows on screen depend on click history, which nobody reading the list expects.

The function also skips several cases. When statuses are ticked but groups is empty, neither branch runs, so the old adapter stays on screen. groups is emptied in three places: the show-search listener empties it when the overlay opens, the submit handler replaces it with a fresh empty list, and onHiddenChanged resets it when the fragment is shown again. So a box ticked in either window changes nothing. When the overlay is closed by its background, groups is set back to loadedGroups, but the comment there says outright that the adapter is not rebuilt. The ticks and the list then disagree.

onResponse has the same blind spot. When rows arrive it builds an adapter straight over all groups and ignores ListOfStatusInput, even if a box was ticked while the call was in flight.

The labels are never touched by the filter. onResponse writes resList.size() into matchingResultsValue and filterSummary into custNameValue, and nothing updates them again. After ticking Open on five rows of which three are open, the screen shows three rows under a count of 5. The "filtered by" text names only the form fields.

Expansion state is the last loose end. The expand listener remembers lastExpandedGroupPosition and sets the group's expand indicator to true. Nothing in that listener, or anywhere else, ever sets the indicator back to false or resets the position when a new adapter goes in. Re-filtering reuses the same group objects, so a row expanded earlier stays marked as expanded in the next list. The remembered position also refers to a list that no longer exists, and the next expand collapses whatever now sits at that index.

There is also a null hazard inside the loop: getBookingStatus().equalsIgnoreCase throws when a row came back without a status.

I want one path through which every list reaches the screen. A small helper, showGroups, will:
- clear the expand indicator on each group it is given;
- set lastExpandedGroupPosition to -1;
- build the adapter and set it on resultsList.

applyStatusFilter becomes the single place that decides what is shown. With nothing ticked it shows groups itself. This keeps the adapter over the same list object, as before, so anything holding that list sees the same instance. With boxes ticked, it walks groups once and keeps each group whose status matches any ticked word, which preserves response order. A group is tested once against all the words, so it can never be added twice. A row whose status is null simply does not match.

After choosing the list, applyStatusFilter sets visibility from whether the list is empty. It then calls a label helper that writes the shown count and the summary.

The summary keeps the existing " , " joining style. It is filterSummary from the last submit, followed by "Status: " and the ticked words in tick order. Tick order still has a use here: it is the order the user built the filter in. If filterSummary is null, as it is before any submit, TextUtils.isEmpty treats it as empty, and the status part then stands alone.

An alternative the code itself suggests is to keep the nested loops and de-duplicate, or to sort filteredGroups afterwards by index. A single pass over groups is simpler and gives response order directly.

I also considered filtering loadedGroups instead of groups, so that ticks work while the overlay is open. However, emptying groups while the overlay is up is deliberate, per the show-search listener's comment. I keep groups as the source and instead re-run the filter at the points where groups gets its content back.

The callers follow from that:
- The overlay-close listener calls applyStatusFilter right after restoring loadedGroups.
- onResponse sets groups = res_groups and calls applyStatusFilter in both branches. This replaces the hand-built adapter and label lines, and the explicit visibility toggles at the top of the row branch.
- In the empty branch, setting groups as well is a small correction. Before, if the overlay had been closed during the search, groups held the old results while the count said 0. Now the count, the "no data" text and the filter all read the same empty list. loadedGroups already points at res_groups, so nothing changes there.
- The submit handler drops its two inline adapter constructions and calls showGroups(groups) once, so the expansion position is also forgotten when the list is emptied for a new search.
- onHiddenChanged uses showGroups too. It also puts the list back to visible and hides the "no data" text, since a reset screen should not keep showing the last empty result.

The three check-box listeners become one-line calls to a shared handler. The handler adds or removes the word and filters again, and it only adds a word that is not already present.

For the expansion markers I add a collapse listener. It clears the collapsed group's indicator, calls notifyDataSetChanged, and forgets lastExpandedGroupPosition if that group was the remembered one. The expand listener already calls collapseGroup on the previous group before it records the new position, and collapseGroup notifies its listener. So the old row gets unmarked and the new one then becomes the remembered position, in that order. A bounds check on adapter.getGroups() guards the lookup.

One visible change needs to be said plainly. An empty shown list now always gives the "no data" text, even with nothing ticked. Previously, unticking everything after an empty response made the list visible and blank. Closing the overlay before any search has been made now shows "no data", which is accurate.

A worked example: a submit with a name and a date gives the summary "Customer Name , Inward Date", and five rows come back with statuses [Open, Converted, Open, Expired, Open].
- Today, ticking Open shows rows one, three and five under a count of 5, labelled "Customer Name , Inward Date". Adding Converted shows [1, 3, 5, 2].
- With the new lines, Open shows rows 1, 3, 5 with count "3" and label "Customer Name , Inward Date , Status: Open". Adding Converted shows [1, 2, 3, 5], count "4", label "... , Status: Open, Converted".
- Unticking both restores all five rows under "5" and the plain summary.

Tests should pin down several things:
- rows keep response order for any tick order;
- no group appears twice;
- a null status neither matches nor throws;
- the count equals the number of shown rows;
- the summary text for an empty, a null and a non-empty filterSummary;
- a box ticked while the overlay is open applies once the overlay is dismissed by its background;
- a box ticked during a search applies to the arriving rows;
- an empty response shows "no data" with a count of 0;
- after any list change, expanding a row collapses nothing from the previous list and leaves exactly one row marked.

populateSuggestions and the shape of what callers pass to it stay as they are. The lines under uses that call it with a list of InwardedVehiclesModel keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * with this fragment as the ResultCallback. onResponse turns each returned InwardedVehiclesModel
  * into a group with a parent (header data) and a child (detail data) and shows the groups in an
  * expandable list. The three status check boxes then filter the shown groups locally, reading the
- * shared groups list. Suggestions for the three text fields come from the other inwarded vehicles
+ * shared groups list, keeping the order the rows came back in and updating the count and "filtered
+ * by" labels to match. Suggestions for the three text fields come from the other inwarded vehicles
  * fragment's results when the view is created, and from each response. Showing the fragment again
  * resets the list, the filters and the form.
  */
@@ -102,7 +103,8 @@
     private ArrayList<InwardedVechicleGroup> loadedGroups = new ArrayList<>();
     private InwardedVehicleExpandableAdapter2 adapter;
     /**
-     * Position of the one group left expanded, or -1 when none has been expanded yet.
+     * Position of the one group left expanded, or -1 when none is expanded; reset whenever the
+     * list's adapter is replaced, since positions belong to the adapter they were taken from.
      */
     private int lastExpandedGroupPosition=-1;
     /**
@@ -157,37 +159,23 @@
         custNameValue = v.findViewById(R.id.tv_custName);
 
 
-        // Each box adds or removes its status word and filters again at once; the words must match
-        // the booking status text, ignoring case.
+        // Each box adds or removes its status word and filters again at once.
         converted_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (converted_check.isChecked()) {
-                    ListOfStatusInput.add("Converted");
-                }
-                else
-                    ListOfStatusInput.remove("Converted");
-                applyStatusFilter();
+                onStatusBoxClicked(converted_check, "Converted");
             }
         });
         expired_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expired_check.isChecked())
-                    ListOfStatusInput.add("Expired");
-                else
-                    ListOfStatusInput.remove("Expired");
-                applyStatusFilter();
+                onStatusBoxClicked(expired_check, "Expired");
             }
         });
         open_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (open_check.isChecked())
-                    ListOfStatusInput.add("Open");
-                else
-                    ListOfStatusInput.remove("Open");
-                applyStatusFilter();
+                onStatusBoxClicked(open_check, "Open");
             }
         });
 
@@ -284,43 +272,96 @@
     }
 
     /**
-     * Builds filteredGroups by looping over the ticked statuses and, for each, over the groups, so
-     * the result is ordered by tick order, then by group order. E.g. ticking Open then Converted
-     * with statuses [Converted, Open, Open] gives [second, third, first]. A group can match only
-     * one status word, so none is added twice.
+     * Adds or removes a box's status word as the box is ticked or unticked, then filters again at
+     * once. The words must match the booking status text, ignoring case, and a word is never held
+     * twice.
+     */
+    private void onStatusBoxClicked(CheckBox box, String status) {
+        if (box.isChecked()) {
+            if (!ListOfStatusInput.contains(status))
+                ListOfStatusInput.add(status);
+        }
+        else
+            ListOfStatusInput.remove(status);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows the groups whose booking status matches one of the ticked statuses, keeping the order
+     * the groups came back in; with nothing ticked every group is shown. E.g. ticking Open then
+     * Converted with statuses [Converted, Open, Open] gives [first, second, third]. Each group is
+     * checked once against all ticked words, so none is added twice. The count and "filtered by"
+     * labels follow the shown groups, and an empty result gives way to the "no data" text.
      */
     private void applyStatusFilter() {
         filteredGroups=new ArrayList<>();
-        // When statuses are ticked but groups is null or empty, neither branch runs and the list
-        // keeps its current adapter.
-        if (groups != null && groups.size()>0 && ListOfStatusInput.size()>0) {
-            for(int i=0;i<ListOfStatusInput.size();i++) {
-                for(int j=0;j<groups.size();j++){
-                    if (groups.get(j).getInwardedVechicle_Parent().getBookingStatus().equalsIgnoreCase(ListOfStatusInput.get(i)))
-                        filteredGroups.add(groups.get(j));
-                }
-            }
-            if(filteredGroups!=null && filteredGroups.size()>0){
-                resultsList.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-                adapter = new InwardedVehicleExpandableAdapter2(getActivity(), filteredGroups);
-            }else {
-                resultsList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
-            resultsList.setAdapter(adapter);
-        }
-        else if (ListOfStatusInput.size()==0){
+        ArrayList<InwardedVechicleGroup> shownGroups;
+        if (ListOfStatusInput.size()>0) {
+            for (InwardedVechicleGroup group : groups) {
+                if (matchesTickedStatus(group))
+                    filteredGroups.add(group);
+            }
+            shownGroups = filteredGroups;
+        } else {
+            shownGroups = groups;
+        }
+        if (shownGroups.size()>0) {
             resultsList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            adapter = new InwardedVehicleExpandableAdapter2(getActivity(), groups);
-            resultsList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Text for the "filtered by" label, built at submit and shown by onResponse.
+        } else {
+            resultsList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        showGroups(shownGroups);
+        updateResultLabels(shownGroups.size());
+    }
+
+    /**
+     * True when the group's booking status equals one of the ticked words, ignoring case; a group
+     * without a status matches none.
+     */
+    private boolean matchesTickedStatus(InwardedVechicleGroup group) {
+        String bookingStatus = group.getInwardedVechicle_Parent().getBookingStatus();
+        if (bookingStatus == null)
+            return false;
+        for (String status : ListOfStatusInput) {
+            if (bookingStatus.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new adapter over the given list. Any group left marked as expanded from an earlier
+     * list is unmarked and the remembered position is forgotten.
+     */
+    private void showGroups(ArrayList<InwardedVechicleGroup> shownGroups) {
+        for (InwardedVechicleGroup group : shownGroups) {
+            group.setExpandIndecator(false);
+        }
+        lastExpandedGroupPosition = -1;
+        adapter = new InwardedVehicleExpandableAdapter2(getActivity(), shownGroups);
+        resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of groups on screen and the "filtered by" text: the field summary built at
+     * the last submit, followed by the ticked statuses in tick order. E.g. "Customer Name" with
+     * Open then Converted ticked gives "Customer Name , Status: Open, Converted".
+     */
+    private void updateResultLabels(int shownCount) {
+        matchingResultsValue.setText(shownCount+"");
+        String summary = filterSummary == null ? "" : filterSummary;
+        if (ListOfStatusInput.size()>0) {
+            String statusSummary = "Status: " + TextUtils.join(", ", ListOfStatusInput);
+            summary = TextUtils.isEmpty(summary) ? statusSummary : summary + " , " + statusSummary;
+        }
+        custNameValue.setText(summary);
+    }
+
+    /**
+     * Field summary for the "filtered by" label, built at submit; the status filter shows it with
+     * the ticked statuses appended.
      */
     private String filterSummary;
     private ArrayList<String> arrayList = new ArrayList<>();
@@ -334,9 +375,10 @@
                 overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
                 overlayLayout.setVisibility(View.INVISIBLE);
                 clearSearchFields();
-                // Restores the last results for the status filter; the list's adapter itself is
-                // not rebuilt here.
+                // Restores the last results and shows them through the status filter, so boxes
+                // ticked while the overlay was open take effect at once.
                 groups = loadedGroups;
+                applyStatusFilter();
             }
         };
         root.findViewById(R.id.ll_transparent_background).setOnClickListener(overlayCloseClick);
@@ -387,7 +429,6 @@
                     // The old list is replaced by an empty one while the search runs; onResponse
                     // fills it.
                     groups = new ArrayList<>();
-                    adapter = new InwardedVehicleExpandableAdapter2(getActivity(), groups);
                 } else {
                     Toast.makeText(getActivity(), "Please select customer name from given drop down", Toast.LENGTH_SHORT).show();
                     matchingResultsValue.setVisibility(View.GONE);
@@ -405,11 +446,10 @@
                 overlayLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
                 overlayLayout.setVisibility(View.INVISIBLE);
                 groups = new ArrayList<>();
-                adapter = new InwardedVehicleExpandableAdapter2(getActivity(), groups);
-            }
-
-
-            resultsList.setAdapter(adapter);
+            }
+
+            // The empty list replaces the old one on screen until onResponse fills it.
+            showGroups(groups);
             // No status is sent; status filtering is done locally by the check boxes.
             String status="";
             // The name without its code is sent, not the field text. The date is sent as yyyyMMdd,
@@ -471,6 +511,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Unmarks a group as it collapses, whether by the user or by the expand listener above,
+        // and forgets its position when it was the one left expanded.
+        resultsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int pos) {
+                if (pos == lastExpandedGroupPosition)
+                    lastExpandedGroupPosition = -1;
+                if (pos >= 0 && pos < adapter.getGroups().size()) {
+                    adapter.getGroups().get(pos).setExpandIndecator(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         return v;
     }
 
@@ -490,8 +543,6 @@
         loadedGroups = res_groups;
         InwardedVechicleGroup group;InwardedVechicleChild child;InwardedVechicle_Parent parent;
         if (resList != null && resList.size()>0) {
-            resultsList.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
 
             for (int i = 0; i < resList.size(); i++) {
                 group = new InwardedVechicleGroup();
@@ -552,16 +603,11 @@
                 res_groups.add(group);
             }
 
-            // Set only when rows came back; the status filter then reads these groups.
+            // The status filter reads these groups; showing them through it keeps any box ticked
+            // while the search ran, and sets the count and the field summary built at the last
+            // submit.
             groups = res_groups;
-
-            adapter = new InwardedVehicleExpandableAdapter2(getActivity(), groups);
-            resultsList.setAdapter(adapter);
-
-
-            // Shows the row count and the field summary built at the last submit.
-            matchingResultsValue.setText(resList.size()+"")  ;
-            custNameValue.setText(filterSummary);
+            applyStatusFilter();
             // Fills the customer field's drop-down from the rows, using each row's name and
             // number.
             AutoCompleteHelper.setCustomerSuggestions(getActivity(), custNameInput, custNameSugessions, resList, row -> row.getCustomerName(), row -> row.getCustomerNo());
@@ -573,12 +619,10 @@
 
         } else {
 
-            // No rows: the count shows 0 and the list gives way to the "no data" text, while
-            // groups keeps the empty list set at submit.
-            matchingResultsValue.setText("0")  ;
-            custNameValue.setText(filterSummary);
-            resultsList.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // No rows: groups takes the empty list, so the count shows 0 and the list gives way
+            // to the "no data" text, even when the overlay was closed while the search ran.
+            groups = res_groups;
+            applyStatusFilter();
         }
 
     }
@@ -669,12 +713,13 @@
         } else {
             ((MainActivity) getActivity()).drawerToggle.setHomeAsUpIndicator(R.drawable.new_arrow_back);
             // On being shown again, the ticked statuses, groups and loadedGroups all start empty,
-            // and groups and loadedGroups share one empty list.
+            // groups and loadedGroups share one empty list, and the "no data" text is hidden.
             ListOfStatusInput = new ArrayList<>();
             groups = new ArrayList<>();
             loadedGroups = groups;
-            adapter = new InwardedVehicleExpandableAdapter2(getActivity(), groups);
-            resultsList.setAdapter(adapter);
+            showGroups(groups);
+            resultsList.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
             clearSearchFields();
             matchingResultsValue.setVisibility(View.GONE);
             matchingResultsLabel.setVisibility(View.GONE);
